The local watch history records the wrong time for watched videos. watchAt is filled in when a batch is submitted, so every video in the batch gets the same time. When the server rejects a batch, each retry writes the same videos to the history again with a later time, so an old play looks recent. Plays that arrive during a failing submission are missing from the history until a submission succeeds. The history should show when each play was reported, and each play should be saved once, whatever the server answers. What is sent to the server must not change.

The local history is written inside submitVideoTracking. That function takes the live viewed set, turns each VideoTrackingData into a VideoFeedInfo, sets watchAt from System.currentTimeMillis()/1000 at that moment, and hands the list to saveVideoWatchHistoryCache. Only after that does it call viewModel.submitVideoTracking. The history write is therefore tied to a submission attempt and not to a play.

The first consequence is a wrong time. A play can wait in the queue for up to about five seconds before the scheduler picks it up, and all plays in one batch get nearly the same stamp, normally the same second. The order in which the user watched them can no longer be read from watchAt.

The second consequence is worse. On failure only the in-flight flag is reset and the items stay queued for the next scheduler tick. That tick runs the same code over the same set, so the same videos are saved again with a fresh watchAt. While the server is unreachable, the recorded time keeps moving forward, and a video watched long ago looks as if it has just been watched.

Here is an example with small numbers for epoch seconds. Video A is reported at 1000 and video B at 1003, the scheduler fires at 1004, and the server fails that request and the next two. Today A and B are both saved with watchAt 1004, then again with 1009, then again with 1014. With the new lines, the attempt at 1004 saves A with 1000 and B with 1003. The attempts at 1009 and 1014 find nothing unsaved and do not call the repository at all.

There is also a gap for plays that arrive while a request is in flight. They are parked in the pending set, and the pending items move into the viewed set only on success. The history is built from the viewed set alone, so if the request fails, a parked play stays out of the history until some later request succeeds. A local history should not depend on the server like that.

The cause behind all three is that the history borrows the server queue. That queue has to keep its items until the server accepts them, whereas a history entry is finished once it has been written locally. I therefore give the history its own small queue, unsavedHistory, which maps each record to the time its play was reported. handleVideoPlay fills it before it decides between viewed and pending, and submitVideoTracking empties it at the point where the history is written today.

I considered putting the play time on the queued record itself. VideoData comes from a shared model package, and the queues are sets that rely on its equality to drop duplicates. A time field that took part in equality would make every replay distinct and change how many items reach the server. Keeping the time as a map value leaves the viewed and pending sets exactly as they are, so viewModel.submitVideoTracking still receives the same Set<VideoData>.

Another way is to save each play directly from handleVideoPlay. That would give the right time, but it would turn batched writes into one repository call per play on the caller's thread, and the caller is an adapter, so that is probably the main thread. Saving only after the server reports success is no better, because the history would then stay empty for as long as the server is unreachable. Writing before the result is known is right; only the repetition is wrong.

Replays need a decision. An equal record that is played again before it is saved should have one history entry, as it has in the set today, and that entry should carry the latest time. If the same record arrives at 1000 and again at 1002, before a tick at 1004, the history gets one entry with 1002. I remove the old key before putting the new one, because a LinkedHashMap otherwise keeps the original position, and the list should follow the order of the latest plays. If the replay comes after the first play has been saved, it is a new play and gets a new write with its own time.

Two records for the same video with different watchDuration values are not equal if the record compares by its fields, which it probably does. They are then saved as two entries, as they are now, except that each has its own time. How the repository merges entries for one video still has to be checked, but oldest first is the natural order to give it.

Locking stays simple. handleVideoPlay adds to the queue inside its existing synchronized(isSubmittingMap) block. saveUnsavedHistory takes the same lock itself, so the new map is guarded like the others and a play cannot slip in between reading the queue and clearing it. The comment on isSubmittingMap counts the maps it guards, so that number has to change from three to four.

The queue is cleared only after saveVideoWatchHistoryCache returns. If that call throws, the plays remain unsaved and the next attempt that gets that far can still write them with their original times. Clearing first would lose them. Plays made while logged out never reach the new queue, because handleVideoPlay returns before it gets there.

The conversion to VideoFeedInfo keeps its JSON round trip, because setting watch fields must not touch the original video object. I move it into a helper that receives the time as a parameter, so nothing in the conversion reads the clock any more. The field stays in epoch seconds, so the meaning of stored entries does not change, only their accuracy. The comments that describe stamping at submission time and saving again on retry become false and go away with that code.

A test should pin down four things with a recording history repository and a submission whose result can be controlled. Two plays reported at different seconds keep their own times in one batch. A failed attempt followed by a retry produces one save per play while the server still receives the items twice. A play parked during a failing request is in the history after the next attempt. An equal record replayed before the save gives one entry with the later time. The clock is read directly here, so such a test probably has to compare against a time range or really wait between plays.

@@ -6,6 +6,10 @@
  * flight, new plays go to a pending set instead. The completion callback empties the viewed set on
  * success and moves the pending items into it. A process lifecycle observer flushes and stops the
  * scheduler ten seconds after the app goes to background and restarts it on return.
+ *
+ * The local history has its own queue, separate from the server queues: every play is noted there
+ * with the time it was reported and is saved once, at the next submission attempt, whatever the
+ * server answers.
  */
 package com.shop.valnoto.biz_video_component.tracking
 
@@ -45,7 +49,14 @@
     private val pendingVideoLists: MutableMap<VideoType, MutableSet<VideoData>> = mutableMapOf()
 
     /**
-     * Besides the per-type in-flight flag, this map is the lock object guarding all three maps,
+     * Plays not yet written to the local watch history, each mapped to the epoch second at which it
+     * was reported. It is independent of the two server queues: a record leaves this map once it is
+     * saved locally, even if it still waits in a server queue for a retry.
+     */
+    private val unsavedHistory: MutableMap<VideoType, MutableMap<VideoData, Long>> = mutableMapOf()
+
+    /**
+     * Besides the per-type in-flight flag, this map is the lock object guarding all four maps,
      * which is why every access is wrapped in synchronized(isSubmittingMap).
      */
     private val isSubmittingMap: MutableMap<VideoType, Boolean> = VideoType.values().associateWith { false }.toMutableMap()
@@ -113,6 +124,9 @@
      * Plays while logged out are dropped entirely. Example: with nothing in flight, the fifth
      * distinct record added to the viewed set makes its size 5, reaching MAX_SIZE, and submission
      * starts at once.
+     *
+     * The watch time kept in the local history is the time of this call, not the time of the
+     * submission that follows.
      */
     fun handleVideoPlay(videoData: VideoData) {
         if(!LoginServiceProvider.isLogin()){
@@ -124,6 +138,10 @@
 
         synchronized(isSubmittingMap) {
             try {
+                // Noted for the history before choosing a server queue, so a parked play does not
+                // have to wait for a successful submission to be saved locally.
+                addToUnsavedHistory(type, videoData)
+
                 // Records arriving during a submission are parked in pending so the set being sent
                 // is not modified mid-flight.
                 if (isSubmittingMap[type] == true) {
@@ -146,6 +164,48 @@
     }
 
     /**
+     * Notes a play for the local history with the current time in epoch seconds. An equal record
+     * that is still unsaved is removed first, so there is one entry for it, which carries the
+     * latest time and comes last in play order. Must be called with the lock held.
+     */
+    private fun addToUnsavedHistory(type: VideoType, videoData: VideoData) {
+        val unsaved = unsavedHistory.getOrPut(type) { linkedMapOf() }
+        unsaved.remove(videoData)
+        unsaved[videoData] = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Writes the plays that are not in the local history yet, oldest first. The queue is cleared
+     * only after the write returns, so plays are kept for the next attempt if it throws.
+     */
+    private fun saveUnsavedHistory(type: VideoType) {
+        synchronized(isSubmittingMap) {
+            val unsaved = unsavedHistory[type]
+            if (unsaved.isNullOrEmpty()) {
+                Log.d(TAG, "No new plays to save to the watch history for $type")
+                return
+            }
+            val watchedItems = unsaved.mapNotNull { (videoData, watchedAt) ->
+                (videoData as? VideoData.VideoTrackingData)?.let { toWatchedFeedInfo(it, watchedAt) }
+            }
+            PubVideoHistoryRepository.get().saveVideoWatchHistoryCache(watchedItems)
+            unsaved.clear()
+        }
+    }
+
+    /**
+     * A JSON round trip converts the video into a new VideoFeedInfo carrying the same-named fields,
+     * so setting watch fields does not touch the original object.
+     */
+    private fun toWatchedFeedInfo(record: VideoData.VideoTrackingData, watchedAt: Long): VideoFeedInfo {
+        val feedInfo = Gson().fromJson(Gson().toJson(record.video), VideoFeedInfo::class.java)
+        feedInfo.watchDuration = record.watchDuration
+        // Epoch seconds, taken when the play was reported.
+        feedInfo.watchAt = watchedAt
+        return feedInfo
+    }
+
+    /**
      * The flag is claimed under the lock first, so concurrent triggers for the same type return
      * early instead of sending the same set twice.
      */
@@ -172,20 +232,9 @@
         }
         logQueue()
 
-        val watchedItems = itemsToSubmit.filterIsInstance<VideoData.VideoTrackingData>().map {
-
-            val video = it.video
-            // A JSON round trip converts the video into a new VideoFeedInfo carrying the
-            // same-named fields, so setting watch fields does not touch the original object.
-            val feedInfo = Gson().fromJson(Gson().toJson(video), VideoFeedInfo::class.java)
-            feedInfo.watchDuration = it.watchDuration
-            // Epoch seconds, stamped at submission time rather than at play time.
-            feedInfo.watchAt = System.currentTimeMillis()/1000
-            feedInfo
-        }.toList()
-        // The local cache is written before the server result is known, so a failed batch is
-        // cached now and cached again when it is retried.
-        PubVideoHistoryRepository.get().saveVideoWatchHistoryCache(watchedItems)
+        // The local history is written before the server result is known. Only plays not saved yet
+        // are written, so retrying a failed batch does not save its videos a second time.
+        saveUnsavedHistory(videoType)
 
         // On failure only the flag is reset and the items stay queued for the next scheduler tick.
         // Example of a success: if six records were parked during the request, the merge leaves
